TextTokenCustomView reads the font-size setting only at the moment a token is applied. When the user changes the setting, views already on screen keep their old size, line height and typeface until something applies the token again or recreates them. Views with a token should follow the setting as soon as it changes, and views that were off screen should catch up when they return. A text size or typeface that a caller has set over the token must survive this. Moving to another style must also not leave the previous line height attached to the text.

The starting point is applyTokenStyle. It opens the "font_size_setting" preferences, reads one integer, shifts the token index by that integer and styles the view from the resulting entry of TextStyles.styles. The integer is a local variable, and so is the token index. Once the function returns, the view knows neither which token it shows nor which setting level it was styled for, so it has nothing to compare a later setting against.

That is why a change of the setting goes unnoticed. With the ten-entry example from the comment, token 3 resolves to key 3 while nothing is stored. If the user then picks level 1, the correct key is 13, but a view already on screen keeps the size, line height and typeface of key 3. Only another call with the token, or a newly created view, picks up key 13, so one screen can mix both levels.

The view therefore has to remember the token index and the setting it last applied, and it has to hear about changes. SharedPreferences already offers a change listener, and the value lives in exactly such a file, so I use that rather than a broadcast or a new public refresh method. A public method would push the duty onto every screen that holds such a view. The listener goes on the same preferences file under the same key, so nothing about the stored data changes.

The listener should live only as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, with observedPreferences serving as both the handle and the record that registration took place. SharedPreferences holds its listeners weakly, so the view must keep the listener in a field, otherwise it could be collected while the view is still on screen.

A detached view hears nothing, which matters for a recycled row or a cached page. On attach the view reads the setting once more and compares it with appliedFontSize. If they are equal it does nothing, so an ordinary attach costs one preference read and leaves the styling alone. If they differ, the token is applied at the new level.

Views without a token need care. Today such a view never touches TypographyConfig.application or the preferences, and I want to keep it that way, because reading them on every attach could fail in a place where nothing fails now. Both the registration and the refresh stop early while currentTokenIndex is NO_TOKEN. The kitt components create the view with only a context and supply the token afterwards, so setTokenName also has to start the listening when the view is already attached. Otherwise a token that arrives after attachment would not be followed until the view is next attached.

The comparison has to use the raw setting and not the shifted key. Take a move from -1 to 0. The key does not shift for either value, so comparing keys would report no change. The unit does change, however: at -1 the size is in sp, and for any other value it is in dp. Comparing appliedFontSize with the freshly read value catches this case, and it also catches the return to -1 when the entry is removed.

The riskiest part is what callers have done since the token was applied. A caller may set a token and then choose its own text size or typeface, and today that choice lasts. A blunt reapplication would erase it as soon as the user touches the setting. So I record the typeface and the pixel size that the view reports right after the token sets them. On a refresh, each one is replaced only if the view still reports the recorded value. I read the values back from the view instead of storing what I passed in, because the size is passed in sp or dp but reported in pixels.

Size and line height belong together. If a caller has chosen its own size, giving the text the line height of a larger block would mix two decisions, so I leave both alone in that case. Suppose key 3 gives size 14 and key 13 gives size 16. An untouched view moves from 14sp to 16dp along with its line height, while a view that a caller set to 20sp keeps 20sp and its present line height. An explicit setTokenName call still applies everything, as it does now.

Repeated styling also exposes a flaw that already exists for a second setTokenName call. The function replaces tokenSpan and then calls setText(text), but the current text still carries the earlier FixedLineHeightSpan. The setText override probably copies the text together with its spans before adding the new one, so after two different tokens the text would hold two line-height spans, and after three tokens it would hold three. The resulting height would then depend on how those spans combine.

I remove the earlier span before handing the text back, so that exactly one span from this view remains. The removal targets the specific object held in tokenSpan and not every FixedLineHeightSpan in the text, because a caller may have placed its own on part of a string. On the first application there is no earlier span, and the text is passed on unchanged.

To apply the typeface and the metrics separately, I divide the body of applyTokenStyle into applyTypeface and applyTextMetrics, each of which looks up its entry by the shifted key. A missing entry still throws NullPointerException, and it does so before the view is touched, because the typeface step performs its lookup first. The weight index is not detected again on a refresh, since a change of font size does not affect it.

Initialisation order needs attention as well. Kotlin runs property initialisers and init blocks in textual order, and init may already apply a token. Every new field therefore has to be declared above init, next to tokenSpan. If one were declared further down, its initialiser would overwrite the recorded token after the constructor had applied it, and the view would silently stop following the setting.

Tests should pin down the following. An attached view with a token changes size and line height when the stored value goes from -1 to 1, and a detached one does so on its next attach. A change from -1 to 0 switches the unit. A caller's own size or typeface survives a refresh, and a view without a token never opens the preferences. After two setTokenName calls the text contains a single FixedLineHeightSpan. One visible side effect is worth knowing: a refresh sets the text again, so text watchers fire as they already do when a token is applied.

@@ -5,11 +5,14 @@
  * font-size setting, then sets the typeface and size and builds a FixedLineHeightSpan. The
  * overridden setText wraps every non-empty text in that span, so the line height also holds for
  * text set later. fontWeightIndex must be set before applyTokenStyle runs, since it picks the
- * weight out of the style.
+ * weight out of the style. While a view with a token is attached, it listens for changes of the
+ * font-size setting and applies the token again at the new level; a view that was detached during
+ * the change catches up when it is attached.
  */
 package com.lorvodex.xhstheme.view.texttoken.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
@@ -49,6 +52,31 @@
     // 行高
     private var tokenSpan: FixedLineHeightSpan? = null
 
+    // 当前 token 下标
+    // This field and the ones below must stay above the init block, which may already apply a
+    // token; an initializer placed after it would overwrite the recorded values.
+    private var currentTokenIndex: Int = NO_TOKEN
+
+    // 上次应用样式时的字号设置
+    private var appliedFontSize: Int = FONT_SIZE_UNSET
+
+    // Typeface and pixel size as the view reported them right after the token set them. A
+    // different current value means that a caller has replaced it.
+    private var appliedTypeface: Typeface? = null
+    private var appliedTextSize: Float = 0f
+
+    // Non-null exactly while fontSizeListener is registered.
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference.
+    private val fontSizeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared.
+            if (key == null || key == FONT_SIZE_SETTING) {
+                refreshForFontSizeSetting()
+            }
+        }
+
     /**
      * Both branches read the same tokenName attribute, but the layout preview only sets the raw
      * size and skips preferences, fonts and the span.
@@ -102,27 +130,66 @@
      * 应用样式
      */
     private fun applyTokenStyle(tokenIndex: Int) {
-        // The font-size preference is kept in a private preferences file of the application
-        // context from TypographyConfig, under a key with the same name as the file.
-        val sharedPref = TypographyConfig.application.getSharedPreferences(
-            "font_size_setting",
-            Context.MODE_PRIVATE
-        )
-        val defaultValue = -1
-        val fontSize = sharedPref.getInt("font_size_setting", defaultValue)
-
+        val fontSize = readFontSizeSetting()
+        val styleKey = adjustTokenIndex(tokenIndex, fontSize)
+        applyTypeface(styleKey)
+        applyTextMetrics(styleKey, fontSize)
+        invalidate()
+
+        currentTokenIndex = tokenIndex
+        appliedFontSize = fontSize
+    }
+
+    /**
+     * Applies the current token again if the font-size setting differs from the one last applied.
+     * A typeface or text size that a caller has set over the token is kept.
+     */
+    private fun refreshForFontSizeSetting() {
+        if (currentTokenIndex == NO_TOKEN) return
+        val fontSize = readFontSizeSetting()
+        // The raw setting is compared, not the shifted key: going from -1 to an unknown level
+        // keeps the key but still switches the unit from sp to dp.
+        if (fontSize == appliedFontSize) return
+
+        val styleKey = adjustTokenIndex(currentTokenIndex, fontSize)
+        if (typeface === appliedTypeface) {
+            applyTypeface(styleKey)
+        }
+        // Size and line height belong together, so a caller's own size keeps both.
+        if (textSize == appliedTextSize) {
+            applyTextMetrics(styleKey, fontSize)
+        }
+        invalidate()
+        appliedFontSize = fontSize
+    }
+
+    // The font-size preference is kept in a private preferences file of the application
+    // context from TypographyConfig, under a key with the same name as the file.
+    private fun fontSizePreferences(): SharedPreferences =
+        TypographyConfig.application.getSharedPreferences(FONT_SIZE_SETTING, Context.MODE_PRIVATE)
+
+    private fun readFontSizeSetting(): Int =
+        fontSizePreferences().getInt(FONT_SIZE_SETTING, FONT_SIZE_UNSET)
+
+    private fun adjustTokenIndex(tokenIndex: Int, fontSize: Int): Int {
         // Each setting level selects a further block of TextStyles.styles, and each block is as
         // long as TextStyleType; with, say, 10 entries, token 3 maps to 13 at setting 1 and to 23
         // at setting 2, while -1 and any other value keep 3.
-        val adjustedTokenIndex = when (fontSize) {
+        return when (fontSize) {
             2 -> tokenIndex + (TextStyleType.values().size * 2)
             1 -> tokenIndex + TextStyleType.values().size
             -1 -> tokenIndex // 默认不作调整
             else -> tokenIndex // 处理未知值的情况，默认不作调整
         }
-
+    }
+
+    /**
+     * 应用字重和字族
+     * @param styleKey key of TextStyles.styles, already shifted by the font-size setting
+     */
+    private fun applyTypeface(styleKey: Int) {
         // The !! throws NullPointerException if the adjusted key has no entry in the map.
-        val style = TextStyles.styles[adjustedTokenIndex]!!
+        val style = TextStyles.styles[styleKey]!!
 
         // 设置字重和字族
         val targetWeight = style.weights[fontWeightIndex]
@@ -172,6 +239,16 @@
             }
         }
         typeface = targetTypeface
+        appliedTypeface = typeface
+    }
+
+    /**
+     * 应用字号和行高
+     * @param styleKey key of TextStyles.styles, already shifted by the font-size setting
+     * @param fontSize the font-size setting, which decides between sp and dp
+     */
+    private fun applyTextMetrics(styleKey: Int, fontSize: Int) {
+        val style = TextStyles.styles[styleKey]!!
 
         // 设置字号
         val textSizeValue = style.size.toFloat()
@@ -183,6 +260,9 @@
         } else {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeValue)
         }
+
+        // Read back from the view, because the size is set in sp or dp but reported in pixels.
+        appliedTextSize = textSize
 
         // 设置行高
         val lineHeightValue = style.lineHeight
@@ -194,10 +274,20 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeightValue.toFloat(), Resources.getSystem().displayMetrics)
         }
         // Setting the text again after replacing tokenSpan lets the setText override below wrap
-        // the current text in the new span.
+        // the current text in the new span. The current text still carries the previous span, which
+        // has to go first so that only one line height applies.
+        val previousSpan = tokenSpan
         tokenSpan = FixedLineHeightSpan(lineHeightPx.toInt())
-        setText(text)
-        invalidate()
+        setText(withoutSpan(text, previousSpan))
+    }
+
+    /**
+     * Returns the text without the given span. Only that object is removed, so line-height spans
+     * that a caller has put into the text stay.
+     */
+    private fun withoutSpan(source: CharSequence?, span: FixedLineHeightSpan?): CharSequence? {
+        if (span == null || source !is Spanned) return source
+        return SpannableString(source).apply { removeSpan(span) }
     }
 
     /**
@@ -207,6 +297,30 @@
     fun setFontToken(fontName: String) {
         val bufferValue = BufferConstants.BUFFER_SIZE
         val schemaValue = SchemaConstants.VERSION
+    }
+
+    /**
+     * Registers for changes of the font-size setting. A view without a token does not need the
+     * setting, so it never opens the preferences.
+     */
+    private fun startFollowingFontSize() {
+        if (currentTokenIndex == NO_TOKEN || observedPreferences != null) return
+        val preferences = fontSizePreferences()
+        preferences.registerOnSharedPreferenceChangeListener(fontSizeListener)
+        observedPreferences = preferences
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingFontSize()
+        // The setting may have changed while the view was detached.
+        refreshForFontSizeSetting()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(fontSizeListener)
+        observedPreferences = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -237,5 +351,20 @@
         // 字重校准
         fontWeightIndex = DeviceBrand.detectBrandIndex()
         applyTokenStyle(tokenName.ordinal)
+        // A view that gets its first token after it was attached has not registered yet.
+        if (isAttachedToWindow) {
+            startFollowingFontSize()
+        }
+    }
+
+    private companion object {
+        // Name of the preferences file and of the key inside it.
+        const val FONT_SIZE_SETTING = "font_size_setting"
+
+        // Value read when no font-size setting is stored.
+        const val FONT_SIZE_UNSET = -1
+
+        // Token index of a view that has no token yet.
+        const val NO_TOKEN = -1
     }
 }
